Settings can be read and written, but nothing tells a screen or service that one has changed. Whoever reads the selected player engine, the web-service base URLs or the player engine URL keeps that value until it happens to ask again. We want callers to be able to follow those three settings, receive the new value when it really changes, and stop when they no longer care. A joint update of both web-service URLs should arrive as a single notification carrying both. Existing reads, writes, stored keys and defaults must stay as they are.

Every setting here but the Last.fm API key, which has only a getter, is a plain getter and setter over a string key. getSelectedEngine returns the stored integer or 1, setSelectedEngine writes it, and that is the end of the conversation. A caller that has already read the value has no way to learn that it is stale. The same holds for the two base URLs written by setWebServices and for the player engine URL.

The readers make the gap concrete. MainActivity chooses between two player fragments from the selected engine, while TimberMusicService evaluates the same setting each time its property is read, so the two can probably disagree after a switch. SimplePlayerEffecter hands the player engine URL to its web view, and the downloader writes that same setting. The network module builds its Retrofit instances from the base URLs, and those are probably kept once built. I restrict the feature to these three settings because they are the ones whose readers act on the value and then hold on to the result.

SharedPreferences already has a change listener, and the preferences object is public, so in principle a caller could register one itself. That would force it to repeat our key strings, and it would meet two traps. The platform holds listeners only weakly, so one that nobody else references silently stops working after a garbage collection. It also reports keys rather than settings. I would rather solve both once here and hand callers typed values.

The other route is to have each setter call a list of callbacks directly. It looks simpler, but it misses any write made straight through the public sharedPreferences, and it would need its own answer to which thread the callback runs on. The platform listener covers every write to the same preferences and calls back on the main thread, which is what screens need. I also avoid LiveData or a flow type, since the imports here are only the platform, core and preference libraries, and a function that returns a stop function is enough.

The joint URL write needs care. setWebServices puts both strings into one editor, and the platform then notifies once per changed key, after both values are already in memory. A naive listener would therefore fire twice with the same pair. I keep the last delivered value for each observer, re-read on every relevant key, and call back only when the result differs. The first notification delivers the new pair, and the second finds nothing new.

That comparison also gives the right answer for defaults. Suppose the engine has never been stored, so the getter gives 1, and someone calls setSelectedEngine(1). The platform sees a key that was absent and reports it, yet the effective engine is still 1, so an observer should stay quiet, and it does. If the next call is setSelectedEngine(2), the observer receives 2 once. Today neither call tells anyone anything, and only a fresh call to the getter reveals the 2.

For the URLs, take an observer that starts while the defaults are in force. A setWebServices call with two new addresses gives it one callback holding both. A call that changes only the lyrics address also gives one callback, with the unchanged Last.fm address beside the new one. Calling again with identical strings gives none. The remembered value is updated before the callback runs, so a callback that itself writes a setting does not see the old value reported again.

Recent platform versions may pass a null key when the preferences are cleared. I treat that as possibly concerning every observed setting and let the comparison decide, so a clear that brings the engine from 2 back to 1 is still reported. The strong references sit in a set inside the object, and the returned function both unregisters the listener and drops it from the set. It unregisters from the same preferences instance it registered with, even if the property is assigned again later.

There are limits I accept. An observer is not called with the current value at the start, because the getters already provide that. Starting and stopping belong on the main thread, since the set is not synchronised. A write from a background thread is posted to the main thread, so one that is already on its way can still arrive just after stopping. Callers whose callback touches a destroyed view should bear that in mind.

The keys of the observed settings now matter in three places, namely reading, writing and matching the notification, and a misspelling in the last would fail silently. I therefore give those four keys private constants with exactly the same strings, which leaves saved data readable. The getters and setters keep their signatures and defaults, so existing callers notice nothing. The header comment gains a sentence on following changes.

Tests should pin down that storing 2 over an unset engine delivers 2 once, that storing 1 over an unset engine delivers nothing, and that one setWebServices call with two new URLs gives exactly one callback with both. They should also check that nothing is delivered for writes made on the main thread after stopping, and that an observer on the player engine URL ignores a change of engine. Whether the activity and the network module then adopt this is separate work.

@@ -3,6 +3,8 @@
  * setting is a typed getter and setter over a fixed key, and the getter falls back to a default
  * when the key is unset. init must run before any other accessor, because it sets both lateinit
  * fields. The web-service URLs are written together by setWebServices but read one at a time.
+ * The observe functions report later changes of a setting, on the main thread, until the function
+ * they return is called. Start and stop them on the main thread.
  */
 package com.priratia.music.util
 
@@ -22,6 +24,14 @@
      */
     lateinit var sharedPreferences: SharedPreferences
     lateinit var context: Context
+
+    private const val SELECTED_ENGINE = "selectedEngine"
+    private const val LAST_FM_BASE_URL = "lastFmBaseUrl"
+    private const val LYRICS_BASE_URL = "lyricsBaseUrl"
+    private const val PLAYER_ENGINE_URL = "playerEngineUrl"
+
+    /** Keeps active listeners reachable, because SharedPreferences only holds them weakly. */
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun init(context: Context) {
         this.context = context
@@ -49,12 +59,16 @@
     /** 2 is the web player, 1 the built-in player. */
     fun getSelectedEngine(): Int {
         // When unset, this gives 1, the built-in player.
-        return sharedPreferences.getInt("selectedEngine", 1)
+        return sharedPreferences.getInt(SELECTED_ENGINE, 1)
     }
 
     fun setSelectedEngine(value: Int) {
-        sharedPreferences.edit { putInt("selectedEngine", value) }
+        sharedPreferences.edit { putInt(SELECTED_ENGINE, value) }
     }
+
+    /** Calls [onChange] with each new engine until the returned function is called. */
+    fun observeSelectedEngine(onChange: (Int) -> Unit): () -> Unit =
+        observe(SELECTED_ENGINE, read = { getSelectedEngine() }, onChange = onChange)
 
     /** The web player engine's background config, as the JSON it sent; "{}" when it sent none. */
     fun getBackgroundConfig(): String {
@@ -66,26 +80,34 @@
     }
 
     /** The base URLs of the Last.fm and lyrics web services, and the Last.fm API key. */
-    fun getLastFmBaseUrl(): String = sharedPreferences.getStringOrDefault(key = "lastFmBaseUrl", "https://ws.audioscrobbler.com/")
+    fun getLastFmBaseUrl(): String = sharedPreferences.getStringOrDefault(key = LAST_FM_BASE_URL, "https://ws.audioscrobbler.com/")
 
     fun getLastFmApiKey(): String = sharedPreferences.getStringOrDefault(key = "lastFmApiKey", "")
 
-    fun getLyricsBaseUrl(): String = sharedPreferences.getStringOrDefault(key = "lyricsBaseUrl", "https://api.lyrics.ovh/")
+    fun getLyricsBaseUrl(): String = sharedPreferences.getStringOrDefault(key = LYRICS_BASE_URL, "https://api.lyrics.ovh/")
 
     fun setWebServices(lastFmBaseUrl: String, lyricsBaseUrl: String) {
         // Both URLs go into one editor, so they are applied together.
         sharedPreferences.edit {
-            putString("lastFmBaseUrl", lastFmBaseUrl)
-            putString("lyricsBaseUrl", lyricsBaseUrl)
+            putString(LAST_FM_BASE_URL, lastFmBaseUrl)
+            putString(LYRICS_BASE_URL, lyricsBaseUrl)
         }
     }
+
+    /** Calls [onChange] once per update with the Last.fm and lyrics base URLs, in that order. */
+    fun observeWebServices(onChange: (String, String) -> Unit): () -> Unit =
+        observe(
+            LAST_FM_BASE_URL, LYRICS_BASE_URL,
+            read = { getLastFmBaseUrl() to getLyricsBaseUrl() },
+            onChange = { (lastFmBaseUrl, lyricsBaseUrl) -> onChange(lastFmBaseUrl, lyricsBaseUrl) }
+        )
 
     fun getPlayerEngineUrl(): String {
         // Reopens the preferences from the stored context if init has not set them yet.
         if (!::sharedPreferences.isInitialized) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         }
-        return sharedPreferences.getStringOrDefault(key = "playerEngineUrl", "")
+        return sharedPreferences.getStringOrDefault(key = PLAYER_ENGINE_URL, "")
     }
 
     fun setPlayerEngineUrl(value: String) {
@@ -93,7 +115,33 @@
             if (!::sharedPreferences.isInitialized) {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             }
-            putString("playerEngineUrl", value)
+            putString(PLAYER_ENGINE_URL, value)
+        }
+    }
+
+    /** Calls [onChange] with each new player engine URL until the returned function is called. */
+    fun observePlayerEngineUrl(onChange: (String) -> Unit): () -> Unit =
+        observe(PLAYER_ENGINE_URL, read = { getPlayerEngineUrl() }, onChange = onChange)
+
+    private fun <T> observe(vararg keys: String, read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        var current = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the preferences were cleared.
+            if (changedKey == null || changedKey in keys) {
+                val updated = read()
+                // One editor reports each of its keys, so only the first report finds a new value.
+                if (updated != current) {
+                    current = updated
+                    onChange(updated)
+                }
+            }
+        }
+        val preferences = sharedPreferences
+        listeners.add(listener)
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
         }
     }
 }
